The selfie on the accepted-entry screen loads with no feedback. The progress bar next to it is hidden at start-up and never shown again, so a slow load looks like an empty circle. When the load fails, the placeholder appears and there is no way to try again short of leaving the screen. A missing selfie path also goes through a pointless failing image request before the placeholder shows.

The progress bar should be visible while the selfie loads. A failed load should be retryable by tapping the selfie, a few times at most. A missing or unreadable file should show the placeholder straight away.

Today `initUI` hides `m_selfieProgressBar` without animation. Then `setSelfie` reads the "selfieFilepath" extra and hands `new File(selfieFilepath)` to Glide with `centerCrop()` and `error(R.drawable.selfie_placeholder)`. Nothing else in these lines touches the progress bar, so it is bound by ButterKnife only to be hidden. The user never sees a loading indicator, even though the layout plainly has room for one next to the selfie circle.

Failure handling is just as thin. Glide's `error` option swaps in the placeholder and that is the end of it. The request has no listener, so the activity never learns whether the load worked. With no signal, it cannot offer anything afterwards. A decoding hiccup or a file that is briefly unavailable leaves the doorman looking at a placeholder for a guest whose photo actually exists.

The null-path case is handled by replacing null with ".". That keeps `new File` happy, but it points Glide at the current directory. The request starts, fails asynchronously, and only then does the placeholder appear. It is a round trip that can never succeed. An empty string behaves the same way, since it is not null and goes straight into `new File("")`.

I want a small loading state owned by the activity. It needs the selfie `File` to load, which stays null when there is nothing worth loading, plus a count of attempts, a loading flag and a failed flag. One method, `loadSelfie`, starts a Glide request with the same options as today. Before the request it shows the progress bar and marks the state as loading. It also attaches a `RequestListener<Drawable>`. Both callbacks route to one finishing method. That method clears the loading flag, records whether the load failed, hides the progress bar, and makes `m_selfieLayout` clickable only when a retry is allowed. Both callbacks return false. Glide then still puts the resource or the `selfie_placeholder` error drawable into `m_selfieCircleImageView` exactly as it does now, so what ends up in the circle is unchanged.

I considered putting the retry behind a dialog. This activity already routes `AlertDialogFragment` button clicks into the presenter's subjects, and there any click dismisses the server error dialog. Sharing that channel for a selfie retry would tangle two unrelated flows. A tap on the selfie itself is more direct and keeps the presenter out of it. I also considered the ButterKnife `@OnClick` annotation, as the buttons use. I prefer a listener set in `initUI`, because the layout's clickability has to be switched on and off with the load state anyway. `initUI` sets the listener and then calls `setClickable(false)` right away, because `setOnClickListener` makes a view clickable as a side effect.

Retries are capped by `MAX_SELFIE_LOAD_ATTEMPTS`, set to 3, and the first load counts as one of them. `retrySelfieLoad` goes through `canRetrySelfieLoad`, which needs four things: a file is set, no load is running, the last load failed, and the attempt count is below the cap. Clickability is recomputed from that same check, but `retrySelfieLoad` tests it again anyway. That makes a quick double tap harmless: the first tap sets the loading flag and turns clickability off before Glide is even called, and the second tap returns early.

For the missing-path case, `setSelfie` checks `StringUtils.isBlank`, which the file already uses through `isNotBlank`. It then checks that the path names a regular, readable file, using `isFile` and `canRead`. If either check fails, `showSelfiePlaceholder` sets the placeholder resource directly on the circle view, keeps the progress bar hidden and leaves the file null, so no retry is offered. Retrying a path that names nothing would only fail again. The "." replacement and its comment go away, since nothing passes a fabricated path to `new File` any more.

The placeholder set this way does not go through Glide's `centerCrop`. I think that is acceptable: Glide applies transformations to loaded resources, not to error drawables, so today's placeholder probably did not get that transformation either. It is worth a visual check on a device.

Glide may call back synchronously from `into` when the image is already in the memory cache. That is safe, because `loadSelfie` sets the loading flag, bumps the counter and shows the progress bar before it builds the request. A synchronous `onResourceReady` therefore simply hides the bar again. Callbacks arrive on the main thread, so the plain fields need no synchronisation. `Glide.with(this)` ties requests to this activity's lifecycle, so no callback should land after destruction.

Take a file at a path like "/sdcard/selfie.jpg" that exists but fails to decode. Today the progress bar stays hidden, the placeholder appears, the layout is not clickable, and nothing more can happen. With the new lines the progress bar shows and the attempt count becomes 1. On failure the bar hides, the placeholder appears, and the layout becomes clickable because 1 is below 3. A tap starts attempt 2. After a third failure the count is 3, `canRetrySelfieLoad` is false and the layout is no longer clickable. If the second attempt succeeds instead, the photo replaces the placeholder and the layout stops being clickable because the failed flag is cleared.

With no "selfieFilepath" extra at all, the current code loads `new File(".")`, which fails and then shows the placeholder. The new code never builds a request. The placeholder is set immediately, the attempt count stays 0, and the layout is never clickable. The same goes for an empty string or a path to a file that has been deleted.

Nothing outside the selfie area changes. The minimum age, name, tooltip, logo streams, the tick and cross buttons and every `EntryView` method keep their current lines. The injected setters that the members injector calls are untouched, and the new fields are private, so the generated binding and injector code is unaffected. The class header gains a sentence describing the progress and retry behaviour, so it stays an accurate summary. The onCreate comment about binding before `initUI` and the set* calls stays true, and is if anything more important now that `initUI` touches `m_selfieLayout`.

New imports are `Drawable` from the platform and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these belong to the Glide 4 API that `RequestOptions` already implies. I leave the `GlideException` parameter unannotated rather than guessing which nullability annotation package the project uses.

An instrumented test should pin down four cases. A missing extra shows the placeholder with the progress bar gone and the selfie layout not clickable. A non-image file leaves the layout clickable after the first failure. Two taps after repeated failures leave it non-clickable, and a third tap starts no request. A valid image hides the progress bar once it has loaded.

@@ -5,11 +5,14 @@
  * "DECLINED", with the Intent's visit id, through EntryPresenter. The presenter calls back into
  * this class as the EntryView to toggle the HUD, to open HomeActivity on success or to show a
  * server error dialog on failure. The alert dialog subjects are forwarded to the presenter, so
- * onCreate must have run before they are requested.
+ * onCreate must have run before they are requested. While the selfie loads, the progress bar next
+ * to it is shown; a failed load can be retried by tapping the selfie, up to a fixed number of
+ * attempts. A missing or unreadable selfie file shows the placeholder straight away.
  */
 package com.dradania.ui.activity.entry;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dradania.R;
 import com.dradania.core.common.NCUtils;
 import com.dradania.core.dagger.DaggerAppCompatActivity;
@@ -46,6 +53,12 @@
 
 public class EntryAcceptedActivity extends DaggerAppCompatActivity implements EntryView {
 
+    /**
+     * The number of selfie loads attempted in total, the first one included. Once it is reached, a
+     * failed load can no longer be retried from the selfie.
+     */
+    private static final int MAX_SELFIE_LOAD_ATTEMPTS = 3;
+
     @BindView(R.id.logoImageView) ImageView m_logoImageView;
     @BindView(R.id.logoBackgroundLayout) View m_logoBackgroundLayout;
     @BindView(R.id.minAgeTextView) TextView m_minAgeTextView;
@@ -61,6 +74,15 @@
     private SetVisitStateUseCase setVisitStateUseCase;
 
     /**
+     * The selfie file to load, or null when the Intent gives no readable file; in that case the
+     * placeholder is shown and no retry is offered.
+     */
+    private File m_selfieFile;
+    private int m_selfieLoadAttempts;
+    private boolean m_selfieLoading;
+    private boolean m_selfieLoadFailed;
+
+    /**
      * Created in onCreate and registered as a lifecycle observer; it is null until then, so the
      * click handlers and subject getters depend on onCreate having run.
      */
@@ -130,15 +152,80 @@
 
     private void setSelfie(Intent intent) {
         String selfieFilepath = intent.getStringExtra("selfieFilepath");
-        // A null path is replaced by "." so that new File gets a non-null argument. If Glide
-        // cannot load the file, the error option shows selfie_placeholder instead.
-        if (selfieFilepath == null) {
-            selfieFilepath = ".";
-        }
+        // Without a path, or when the path names no readable file, there is nothing to load: the
+        // placeholder is shown at once and no retry is offered.
+        if (StringUtils.isBlank(selfieFilepath)) {
+            showSelfiePlaceholder();
+            return;
+        }
+        File selfieFile = new File(selfieFilepath);
+        if (!selfieFile.isFile() || !selfieFile.canRead()) {
+            showSelfiePlaceholder();
+            return;
+        }
+        m_selfieFile = selfieFile;
+        loadSelfie();
+    }
+
+    /**
+     * Starts one load of the selfie file with the progress bar shown. If Glide cannot load the
+     * file, the error option shows selfie_placeholder instead and the load may be retried.
+     */
+    private void loadSelfie() {
+        m_selfieLoading = true;
+        m_selfieLoadFailed = false;
+        m_selfieLoadAttempts++;
+        m_selfieLayout.setClickable(false);
+        NCUtils.showView(m_selfieProgressBar, false, 0);
         Glide.with(this)
-                .load(new File(selfieFilepath))
+                .load(m_selfieFile)
                 .apply(new RequestOptions().centerCrop().error(R.drawable.selfie_placeholder))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        onSelfieLoadFinished(false);
+                        // Returning false lets Glide show the error placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        onSelfieLoadFinished(true);
+                        // Returning false lets Glide set the loaded selfie on the view.
+                        return false;
+                    }
+                })
                 .into(m_selfieCircleImageView);
+    }
+
+    private void onSelfieLoadFinished(boolean success) {
+        m_selfieLoading = false;
+        m_selfieLoadFailed = !success;
+        NCUtils.hideView(m_selfieProgressBar, false, 0);
+        // The selfie only reacts to taps while a failed load may still be retried.
+        m_selfieLayout.setClickable(canRetrySelfieLoad());
+    }
+
+    private boolean canRetrySelfieLoad() {
+        return m_selfieFile != null && !m_selfieLoading && m_selfieLoadFailed
+                && m_selfieLoadAttempts < MAX_SELFIE_LOAD_ATTEMPTS;
+    }
+
+    private void retrySelfieLoad() {
+        // Checked again here so that a quick second tap does not start a parallel load.
+        if (!canRetrySelfieLoad()) {
+            return;
+        }
+        loadSelfie();
+    }
+
+    private void showSelfiePlaceholder() {
+        m_selfieFile = null;
+        NCUtils.hideView(m_selfieProgressBar, false, 0);
+        m_selfieLayout.setClickable(false);
+        m_selfieCircleImageView.setImageResource(R.drawable.selfie_placeholder);
     }
 
     private void setName(Intent intent) {
@@ -169,6 +256,10 @@
 
     private void initUI() {
         NCUtils.hideView(m_selfieProgressBar, false, 0);
+        // Tapping the selfie retries a failed load. Setting the listener makes the layout
+        // clickable, so clicks are switched off until a load has actually failed.
+        m_selfieLayout.setOnClickListener(view -> retrySelfieLoad());
+        m_selfieLayout.setClickable(false);
     }
 
     @OnClick(R.id.tickImageButton)
